Once items have been loaded, the payment object keeps reusing the same items loader for as long as the IGG id stays the same. Calling the item loading with a different platform string still goes through the loader that was built for the first platform. There is also no way for a game to ask for a fresh item list, for example after a purchase or when it suspects the data is stale. Loading should rebuild the loader when the platform changes, and callers should be able to force a full reload. Existing calls must behave as they do now.

Today `loadItems(String platform, IGGPaymentItemsListener listener)` decides whether to build a new `ItemsLoadingManager` from two facts only: whether `itemLoader` is null, and whether `lastIggId` still equals what `getIggId()` returns. If both hold, it goes straight to `itemLoader.loadItems(getIggId(), listener)` on the existing instance. The `platform` argument is passed to the manager's constructor and to `setGameId`, but only when the manager is first created. After that, the argument is silently ignored.

Take an example. A caller invokes `loadItems("android", l)` and then `loadItems("web", l)`, and the delegate reports IGG id "123" both times. Under the present lines, the first call builds a loader with "android" and sets `lastIggId` to "123". The second call finds `itemLoader` non-null and the ids equal, so it reuses the "android" loader. Under the new lines, the second call sees that `lastPlatform` ("android") differs from "web". It destroys the old loader, builds one with "web", and records "web" as the last platform. Two calls with "android" and the same id still share one loader, exactly as now.

The second gap is the lack of any way to throw the cached loader away on purpose. The loader probably holds the fetched item list and the purchase limit that `getPurchaseLimit()` reads back. A game that has just completed a purchase has no way to get fresh data without changing the IGG id. I add a third overload that takes a `forceReload` flag. When the flag is true, the rebuild branch runs unconditionally, with the same destroy, construct and `setGameId` steps the branch already performs. I also add a shortcut for the "android" platform that forces a reload, mirroring the existing shortcut that passes "android" to the two-argument form.

I considered letting the caller pass in a loader, or exposing `itemLoader` directly. Both would leak the composing package's internals through the facade and make the caller responsible for `destroy()`. A boolean keeps the lifecycle entirely inside this class, in the one branch that already manages it. I also considered changing the meaning of the existing two-argument method to always reload. That would change behaviour for current callers such as the item loading test, and the task asks that they stay as they are. So the two-argument form now simply delegates with `false`.

For state, a new `lastPlatform` field starts as an empty string, in the same way `lastIggId` does. The first call still rebuilds because `itemLoader` is null, so the initial empty value never wrongly matches. `TextUtils.equals` handles a null platform safely. A null platform compares unequal to "" and so triggers a rebuild, which is harmless, and after that null matches null. I update `lastIggId` and `lastPlatform` together inside the rebuild branch, so they always describe the loader that currently exists.

One subtlety is that `getIggId()` goes through `forwardToDelegate`, which finds the delegate method by looking at the stack trace at a fixed depth. Calling `getIggId()` from the new three-argument method instead of the two-argument one does not matter. The frame that stack lookup inspects is still `getIggId` itself, because `forwardToDelegate` is called directly from it. Nothing in the dispatch path changes.

The javadoc on the old method stays accurate, since it still loads items for the given platform. The new overload's comment states exactly when the loader is rebuilt. Return values are unchanged, since every path still ends in `itemLoader.loadItems(getIggId(), listener)`. `finalize()` still destroys whatever loader is current, and `getPurchaseLimit()` now reads from the newest loader after a forced reload.

A test should pin down three things. Loading twice with the same platform and id keeps the same loader. Switching the platform string causes a rebuild, which can be observed through a fresh callback to `onPaymentItemsLoadFinished` rather than a cached one. Finally, the forcing shortcut always rebuilds even when nothing else changed, and it still returns true and reports items through the listener.

@@ -30,6 +30,7 @@
 public class IGGPayment {
     static final String TAG = "IGGPayment";
     private String lastIggId = "";
+    private String lastPlatform = "";
     private IGGSDK.PaymentStrategy paymentStrategy = IGGSDK.PaymentStrategy.NEW_STRATEGY;
 
     /**
@@ -191,6 +192,16 @@
     }
 
     /**
+     * (Shortcut function) reload item informations, discarding the current loader
+     *
+     * @param listener IGGPaymentItemsListener
+     */
+    public boolean reloadItems(IGGPaymentItemsListener listener){
+
+        return loadItems("android", listener, true);
+    }
+
+    /**
      * load item informations
      *
      * @param platform String
@@ -198,9 +209,26 @@
      */
     public boolean loadItems(String platform, IGGPaymentItemsListener listener){
 
-        if (itemLoader == null || !TextUtils.equals(lastIggId, getIggId()))
+        return loadItems(platform, listener, false);
+    }
+
+    /**
+     * load item informations
+     *
+     * The items loader is rebuilt when the IGG id or the platform differs from
+     * the previous call, or when forceReload is true.
+     *
+     * @param platform String
+     * @param listener IGGPaymentItemsListener
+     * @param forceReload boolean discard the current loader and load again
+     */
+    public boolean loadItems(String platform, IGGPaymentItemsListener listener, boolean forceReload){
+
+        if (forceReload || itemLoader == null || !TextUtils.equals(lastIggId, getIggId())
+                || !TextUtils.equals(lastPlatform, platform))
         {
             lastIggId = getIggId();
+            lastPlatform = platform;
 
             if ( itemLoader != null ) {
                 itemLoader.destroy();
